The type filter screen always offers the same four tender-notice types, because the list is written into the fragment itself. A search screen that needs a different or shorter set of types cannot reuse this fragment without copying it. Callers should be able to supply their own list of types when they create the fragment. Blank or repeated entries must not show up as options, and an empty or missing list must fall back to today's four types. Creating the fragment the usual way must behave exactly as it does now.

Today initRecyclerView builds a fresh ArrayList and adds four literal strings to it, 招标预告, 招标公告, 招标结果 and 招标信用信息. It then hands that list to the SearchTypeAdapter constructor together with mActivity and the item layout. Nothing outside the fragment can influence that list. The header comment says as much: it describes a fixed list of four types. The rest of the fragment never depends on there being four. The callback only looks at whether the reported content is empty, and countryView is the all-types option whatever the concrete types are. So the hard-coded list is the only thing stopping the fragment from being reused with another set of types.

The search activity creates the fragment with a plain new SearchTypeFragment(), reads getItem() into the "subtype" parameter and calls resetData() afterwards. A test also expects "全部" from getItem() when nothing is checked. All of that has to keep working unchanged. So the default path must produce exactly the same four strings in the same order, and the all-types label must not become configurable. That label goes to the server as the subtype value, so it is part of the request format and not just something the screen displays.

The usual Android way to hand a fragment its configuration is an arguments Bundle set through a static factory. Arguments survive the fragment being recreated by the framework. A constructor parameter or a setter would not, because the framework recreates fragments through the no-argument constructor and the setter would never run again. So I add a public static newInstance that takes an ArrayList of type names, puts it into a Bundle under a private key and calls setArguments. Bundle has putStringArrayList and getStringArrayList, which fit ArrayList<String> directly. That is also why the factory takes an ArrayList rather than a List. The plain constructor stays available and simply has no arguments.

Reading the arguments goes into a private helper, resolveTypeItems, which initRecyclerView calls in place of the four add lines. The helper reads getArguments(). A fragment created with new has no Bundle, so a null check there covers the existing caller. It then takes the list under the key, which is also null if the caller passed null to newInstance.

The helper has to decide what counts as a usable entry. A null or whitespace-only string would become an empty row in the RecyclerView. It would also feed an empty type into whatever string the adapter builds for getItmes. So I skip entries that are null or empty after trimming, checked with Utils.isEmpty on the trimmed text, since the file already uses that utility on strings. I keep accepted entries exactly as supplied and do not store the trimmed copy. The type name is what ends up in the subtype request parameter, so quietly altering it would change what the server receives.

Duplicates are the other hazard. Two rows with the same text would let the user check the same type twice and probably send it twice in the selection string. A LinkedHashSet removes repeats while keeping the caller's order, and the order is what the user sees. At the end the set is copied into a new ArrayList because that is what the adapter constructor already receives.

If nothing usable remains, the helper falls back to the defaults. That covers no Bundle, a null list, an empty list, or a list of only blanks. Showing an empty type list next to the all-types option would be pointless, and the fallback keeps the screen in the state the init comment describes, with countryView selected. I move the four default strings into a private static final List built with Arrays.asList, in the same order as today. That needs imports for Arrays, LinkedHashSet and List next to the existing ArrayList import, and android.os.Bundle at the top of the android imports.

I considered letting the caller pass the types into resetData or adding a method that swaps the adapter's data later. The adapter's known surface is only its constructor, setCheckedInterface, refreshFlowLayout and getItmes, and I do not want to assume a way to replace its data. The types are fixed for the life of one screen, so construction time is the natural place to decide them. This also keeps init, the callback, resetData, onClick and getItem untouched.

Two examples. With new SearchTypeFragment(), the current code builds the four literals. The new code finds no arguments, falls back to DEFAULT_TYPE_ITEMS and builds the same four strings in the same order. getItem still returns "全部" before anything is checked, as the test expects. With newInstance holding "招标公告", an empty string, "招标公告" again and "招标结果", the current code cannot be given that list at all. The new code drops the empty entry and the second "招标公告", so the adapter receives "招标公告" and "招标结果", in that order.

There are edge cases at the boundaries. newInstance(null) stores a null list, and getStringArrayList returns null, so the defaults apply. A list such as "  " plus "招标结果" yields only "招标结果". An entry with inner or surrounding spaces, like " 招标结果", is kept as written, so it counts as different from "招标结果". That is a deliberate consequence of not rewriting caller values.

The header comment has to change because it states that the list is fixed at four. It now says the four types are the default and that a caller may supply its own list through newInstance, with blanks and repeats dropped. The other comments stay true. The init comment about starting with no type checked, the callback comment and the getItem comment do not depend on which types are listed.

A test should pin down the fallback and the filtering separately. A fragment from new should offer exactly the four default types in order. newInstance with an empty list or with null should offer the same four. newInstance with blanks and repeats should offer only the distinct non-blank names in first-seen order. Finally, getItem on any of these with nothing checked should still return "全部".

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of four tender-notice types in a RecyclerView, next to a countryView that
- * acts as the option for all types. The adapter reports each check change through a callback. That
+ * Shows a list of tender-notice types in a RecyclerView, next to a countryView that acts as the
+ * option for all types. The list is the four default types unless the caller supplies its own
+ * through newInstance; blank and repeated entries are dropped, and an empty or missing list falls
+ * back to the defaults. The adapter reports each check change through a callback. That
  * callback selects countryView when the reported content is empty and deselects it otherwise.
  * Tapping countryView or calling resetData reselects it and has the adapter refresh. getItem reads
  * the adapter's selection string for the caller, so the adapter must already exist, which init
@@ -8,6 +10,7 @@
  */
 package com.lorrobex.zctt.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,8 +27,18 @@
 import com.lorrobex.zctt.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SearchTypeFragment extends BaseFragment<SearchTypeContact.presenter> implements SearchTypeContact.view {
+
+    private static final String ARG_TYPE_ITEMS = "typeItems";
+
+    /**
+     * 默认的事务类型
+     */
+    private static final List<String> DEFAULT_TYPE_ITEMS = Arrays.asList("招标预告", "招标公告", "招标结果", "招标信用信息");
 
 
     @BindView(R.id.countryView)
@@ -34,6 +47,17 @@
     protected RecyclerView mRecyclerView;
 
     private SearchTypeAdapter typeAdapter;
+
+    /**
+     * 使用指定的事务类型创建
+     */
+    public static SearchTypeFragment newInstance(ArrayList<String> typeItems) {
+        SearchTypeFragment fragment = new SearchTypeFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TYPE_ITEMS, typeItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -51,11 +75,7 @@
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        ArrayList<String> typeItems = new ArrayList<>();
-        typeItems.add("招标预告");
-        typeItems.add("招标公告");
-        typeItems.add("招标结果");
-        typeItems.add("招标信用信息");
+        ArrayList<String> typeItems = resolveTypeItems();
         typeAdapter = new SearchTypeAdapter(mActivity, typeItems, R.layout.item_search_type);
         mRecyclerView.setAdapter(typeAdapter);
         typeAdapter.setCheckedInterface(new SearchCheckedInterface() {
@@ -70,6 +90,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取调用方提供的事务类型，去掉空白和重复项，没有可用项时使用默认类型
+     */
+    private ArrayList<String> resolveTypeItems() {
+        Bundle args = getArguments();
+        ArrayList<String> supplied = args == null ? null : args.getStringArrayList(ARG_TYPE_ITEMS);
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (supplied != null) {
+            for (String item : supplied) {
+                if (item == null)
+                    continue;
+                if (!Utils.isEmpty(item.trim()))
+                    unique.add(item);
+            }
+        }
+        if (unique.isEmpty())
+            unique.addAll(DEFAULT_TYPE_ITEMS);
+        return new ArrayList<>(unique);
     }
 
     public void resetData() {
